On the after-sale type screen, a logged-out user who taps refund or return-and-refund is sent to log in, and the choice is then forgotten. After a successful login, the user should go straight on to the chosen request; if they back out of login, nothing should open.

Both options check `UserInfoManager.getIns().isLogin` first. When it is false, the listener starts `LoginActivity` and returns, and nothing records which option was tapped. After logging in, the user probably lands back on this screen and has to tap the same option a second time. The need is to keep that choice until the screen is in front again, and then either act on it or drop it.

I keep the tapped view in a nullable property, `pendingOption`, and handle it in `onResume`. There I clear it first and call `performClick()` only if the user is now logged in. Repeating the click sends the resumed request through the same listener, so the check on `sShouhouStoreOrderCartInfoBean` and the extras stay in one place. Starting the target activity directly from `onResume` would need a second copy of that code. An activity result from `LoginActivity` would be another way, but it would depend on what that activity reports back, which I would have to check.

Take a logged-out user who taps `ll_shenqing_tuikuan` and logs in. Today `LoginActivity` opens, and on return the screen only waits for another tap. With the change, `onResume` finds the pending view, sees `isLogin` as true, and the listener opens `ShenQingTuiKuanActivity` with `price`, `orderId` and `cartId`. If the same user backs out of login, `isLogin` is still false, so the choice is cleared and nothing opens, even if they log in later from somewhere else.

Clearing the choice matters, because otherwise coming back from the request screen would open it again. On the first `onResume` the property is null, so the way `OrderDetailActivity` and `ShouHouOrderDetailActivity` open this screen needs no change. The comments on the login check and on when the price is read also have to match the new behaviour. Tests should cover both options after a successful login, a cancelled login, and a return from the request screen. It still has to be checked that `LoginActivity` stores the login state before it finishes and returns here.

@@ -30,17 +30,18 @@
         orderId = java.lang.String.valueOf(intent.getStringExtra("orderId"))
         GlobalObjects.sSelectShouHouTypeActivity = this
         val llTuikuan = findViewById<LinearLayout>(R.id.ll_shenqing_tuikuan)
-        // The login check comes first: a logged-out user is sent to LoginActivity and nothing else
-        // happens.
+        // The login check comes first: a logged-out user is sent to LoginActivity, and onResume
+        // repeats the tap once they come back logged in.
         llTuikuan.setOnClickListener { view -> //申请退款
             if (!UserInfoManager.getIns().isLogin) {
+                pendingOption = view
                 startActivity(Intent(this@SelectShouHouTypeActivity, LoginActivity::class.java))
                 return@setOnClickListener
             }
             if (GlobalObjects.sShouhouStoreOrderCartInfoBean == null) return@setOnClickListener
             val intent = Intent(this@SelectShouHouTypeActivity, ShenQingTuiKuanActivity::class.java)
-            // Price and cartId are read from the global bean at tap time, not when the screen
-            // opened.
+            // Price and cartId are read from the global bean when the request opens, not when the
+            // screen opened.
             intent.putExtra("price",GlobalObjects.sShouhouStoreOrderCartInfoBean.cartInfo.storeAttrs.price)
             intent.putExtra("orderId",orderId)
             intent.putExtra("cartId",GlobalObjects.sShouhouStoreOrderCartInfoBean.cartId)
@@ -52,6 +53,7 @@
         shenqingtuihuo.setOnClickListener(View.OnClickListener {
             if (!UserInfoManager.getIns().isLogin) {
                 startActivity(Intent(this@SelectShouHouTypeActivity, LoginActivity::class.java))
+                pendingOption = it
                 return@OnClickListener
             }
             if (GlobalObjects.sShouhouStoreOrderCartInfoBean == null) return@OnClickListener
@@ -97,6 +99,19 @@
 
     }
 
+    // The option tapped while logged out, kept until the user returns from LoginActivity.
+    private var pendingOption: View? = null
+
+    override fun onResume() {
+        super.onResume()
+        val option = pendingOption ?: return
+        // Cleared even when the login was cancelled, so the choice is never replayed later.
+        pendingOption = null
+        if (UserInfoManager.getIns().isLogin) {
+            option.performClick()
+        }
+    }
+
     override fun onDestroy() {
         // The identity check means a newer instance that registered itself is not cleared when an
         // older one is destroyed.
